The liked-items screen has two problems with how it picks and refreshes its page. It always opens on the first tab, so another screen cannot send the user straight to the video tab. The shown page is also refreshed only when a tab is tapped: swiping to a page or coming back to the screen leaves stale content.

Other screens should be able to ask for a starting tab with an intent extra. Unknown or missing values should fall back to the first tab, as today. The page should refresh exactly once whenever it becomes the shown page by tap or swipe, and again when the user returns to the screen.

Right now the screen has two ways to change page, and they behave differently. The tab click listener calls `_pager.setCurrentItem(index)` and `_slideTab.setTabOn(index)`, then looks up `_adapter.mFragments.get(index)` and calls `refresh()` on it. The pager's `onPageSelected` sets `_selectedIndex` and highlights the tab. It then fetches the same fragment, but its `if(frgBase!=null)` block is empty. So a swipe moves the page and the highlight but never refreshes, while a tap does. That empty block looks like a refresh that was meant to be there and never got written.

Startup is fixed as well. `init` calls `_slideTab.setTabOn(0)` and ends with `_pager.setCurrentItem(0)`, and nothing reads the launching intent. I know another screen already starts this activity and puts an `EXTRAS_TYPE` extra of `"faq"` on it, which this screen ignores. So there is already a habit of passing intent extras here, but no way to choose a tab. `onResume` only calls super, so coming back from a screen where the user unliked something shows the old list until they tap a tab.

I want one path for "this page is now shown". `onPageSelected` is the natural home for it, because `ViewPager` calls it synchronously from inside `setCurrentItem` whenever the page really changes, and also on swipes. If the refresh lives there, the click handler no longer needs its own refresh for the case where the page changes. If both kept one, a tap would refresh twice.

There is one gap. Tapping the tab that is already shown makes `setCurrentItem` a no-op, so `onPageSelected` does not fire. Today that tap still refreshes, and I must keep that. So I add a public `selectPage(int)`. When the index equals `_pager.getCurrentItem()`, it highlights the tab, stores `_selectedIndex` and refreshes directly. Otherwise it calls `setCurrentItem` and lets `onPageSelected` do the rest. The click listener then becomes a single call to `selectPage(index)`.

An alternative is to leave the click listener alone and just fill in the empty block in `onPageSelected`. Then a tap to a different tab would refresh twice, once from inside `setCurrentItem` and once from the listener. Another alternative is to refresh from `onPageScrollStateChanged` when the pager goes idle. That fires later and also after drags that snap back to the same page, so it is neither exactly once nor tied to a page change. `onPageSelected` plus the same-page branch covers every case exactly once.

The fragment lookup moves into a private `refreshPage(int)`. It checks the index against `_adapter.getCount()` before reading `mFragments`, keeps the existing null check, and then calls `refresh()`. I use `getCount()` and not the list size, because the pager itself relies on it. The comment in `init` already says the count comes from the fragments added before `setAdapter`. The old comment about the tab index doubling as the list position moves along with the lookup.

For the starting tab, I add a public `EXTRAS_TAB_INDEX` key and the constants `TAB_ARTIST` (0) and `TAB_VOD` (1). Callers must use those names, so they are part of the feature. A small `readRequestedIndex(Intent)` returns `TAB_ARTIST` when the intent is null, when the extra is missing, or when the value falls outside the tab range. A bad value therefore never leaves the pager and the strip out of step. This needs an import of `android.content.Intent`.

Tab titles move into a `TAB_TITLES` array. `setTabViewCount(TAB_TITLES.length)` and a loop over `addTab` replace the hard-coded count of two. This makes "the count matches the tabs" true by construction, and gives `readRequestedIndex` a bound that does not depend on the adapter existing. The fragments are still added in the same order, and the comment now ties index `TAB_ARTIST` to `FrgLikeArtist` and `TAB_VOD` to `FrgLikeVod`.

Startup is the tricky edge case. When `init` calls `setCurrentItem(startIndex)` with `startIndex` 1, the page changes from 0 to 1, so `onPageSelected` fires if `configureListener` has already run. I can't be sure of the order in which the base class calls `init` and `configureListener`. At that moment the pager has not laid out yet, so the fragment is probably not attached, and refreshing it could touch views that do not exist. The fragment's own lifecycle will load it anyway. So an `_initializing` flag is set around that one `setCurrentItem` call, and `onPageSelected` skips the refresh while it is true. The highlight and `_selectedIndex` are still set there, and `init` also sets them explicitly, so the result is the same whichever order the setup runs in. With start index 0 the call is a no-op, exactly as today's `setCurrentItem(0)`.

For returning to the screen, `onResume` refreshes the current page, but not on the first resume that follows creation, because the fragments are loading for the first time anyway. A `_resumedOnce` flag handles that. The first `onResume` only sets it, and each later one calls `refreshPage(_pager.getCurrentItem())`.

Some examples. Tapping tab 1 while on page 0: today `setCurrentItem(1)` fires `onPageSelected`, whose block does nothing, and then the listener highlights tab 1 again and refreshes fragment 1 once. After the change, `selectPage(1)` sees the current item is 0, calls `setCurrentItem(1)`, and `onPageSelected` sets `_selectedIndex` to 1, highlights tab 1 and refreshes fragment 1 once. That is the same visible result, so the existing test that clicks the second tab and expects `getCurrentItem()` to be 1 still holds. Swiping from page 0 to page 1: today nothing refreshes; now fragment 1 refreshes once. Tapping tab 0 while on page 0 refreshes fragment 0 once in both versions.

An intent with `EXTRAS_TAB_INDEX` set to 1 opens today on the artist page; now it opens on the video page with the second tab highlighted. A value of 5 or -1 falls back to page 0. The existing launch that carries only `EXTRAS_TYPE` = `"faq"` gets no tab extra and still opens on page 0, so it behaves as before.

Comments need updating too. The file header says only tapping refreshes; it must now mention swiping, returning and the start-tab extra. The comment in `onPageSelected` must say it also refreshes. The comment about the count of two now refers to the title array. Tests should pin down that swiping refreshes the new page once, that a tap on a different tab refreshes once and not twice, and that a tap on the current tab still refreshes. They should also check that the extra with 1 opens on `TAB_VOD`, that a missing or out-of-range extra opens on `TAB_ARTIST`, and that the first resume does not refresh while a second one does.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a SlideTabView tab strip above a ViewPager that holds two fragments,
- * FrgLikeArtist and FrgLikeVod, through a MyFragmentPagerAdapter. Tapping a tab moves the pager,
- * highlights that tab and refreshes that page's fragment. Changing pages highlights the matching
- * tab. init needs findView to have set _slideTab and _pager first, and configureListener needs
- * _adapter from init before any tab tap.
+ * FrgLikeArtist and FrgLikeVod, through a MyFragmentPagerAdapter. Whenever a page becomes the
+ * shown one, by tapping its tab or by swiping, its tab is highlighted and its fragment refreshed
+ * once; tapping the tab already shown refreshes it too, and returning to the screen refreshes the
+ * shown page. The starting page can be requested with the EXTRAS_TAB_INDEX int extra (TAB_ARTIST
+ * or TAB_VOD); a missing or out-of-range value starts on TAB_ARTIST. init needs findView to have
+ * set _slideTab and _pager first, and configureListener needs _adapter from init before any tab tap.
  */
 package com.solvira.mytrot_youngtak.atv.like;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,17 @@
     // 변수
     public int _selectedIndex; //현재 페이저 인덱스
 
+    // 시작 탭 지정용 extra 키와 탭 인덱스
+    public static final String EXTRAS_TAB_INDEX = "EXTRAS_TAB_INDEX";
+    public static final int TAB_ARTIST = 0;
+    public static final int TAB_VOD = 1;
+
+    // Tab titles in tab order; their positions must match the fragment order in init.
+    private static final String[] TAB_TITLES = {"가수", "트롯트"};
+
+    private boolean _initializing = false; // true while init moves the pager to the start page
+    private boolean _resumedOnce = false;
+
 
     @Override
     public void setView() {
@@ -57,13 +71,7 @@
         _slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
             @Override
             public void onClick(View view, int index, JSONObject lj) {
-                _pager.setCurrentItem(index);
-                _slideTab.setTabOn(index);
-                // The tab index is used directly as the position in mFragments, so tab order in
-                // init must match fragment order: index 0 gets FrgLikeArtist and index 1 gets
-                // FrgLikeVod.
-                FrgBase frgBase = (FrgBase)_adapter.mFragments.get(index);
-                if (frgBase != null) frgBase.refresh();
+                selectPage(index);
             }
         });
 
@@ -76,15 +84,14 @@
 
             @Override
             public void onPageSelected(int index) {
-                // This runs for swipes and for setCurrentItem calls, so _selectedIndex and the
-                // highlighted tab follow the page shown either way.
+                // This runs for swipes and for setCurrentItem calls, so _selectedIndex, the
+                // highlighted tab and the refresh follow the page shown either way. The refresh
+                // is skipped only while init moves the pager to its start page.
                 _selectedIndex = index;
 
                 _slideTab.setTabOn(index);
 
-                FrgBase frgBase = (FrgBase)_adapter.mFragments.get(index);
-                if(frgBase!=null){
-                }
+                if (!_initializing) refreshPage(index);
 
             }
 
@@ -112,26 +119,72 @@
         // two when it is attached.
         _adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
-        // The count of two matches the two addTab calls and the two fragments added below.
-        _slideTab.setTabViewCount(2);
-        _slideTab.addTab("가수");
-        _slideTab.addTab("트롯트");
-
-        _slideTab.setTabOn(0);
+        // The count matches the titles in TAB_TITLES and the two fragments added below.
+        _slideTab.setTabViewCount(TAB_TITLES.length);
+        for (String title : TAB_TITLES) {
+            _slideTab.addTab(title);
+        }
 
         FrgLikeArtist frgLikeArtist = new FrgLikeArtist();
         FrgLikeVod frgLikeVod = new FrgLikeVod();
 
+        // Added in tab order: TAB_ARTIST gets FrgLikeArtist and TAB_VOD gets FrgLikeVod.
         _adapter.mFragments.add(frgLikeArtist);
         _adapter.mFragments.add(frgLikeVod);
 
         _pager.setAdapter(_adapter);
-        _pager.setCurrentItem(0);
+
+        // Start on the requested page. The fragments are not attached yet, so the page change
+        // made here must not refresh them; they load through their own lifecycle.
+        int startIndex = readRequestedIndex(getIntent());
+        _selectedIndex = startIndex;
+        _slideTab.setTabOn(startIndex);
+        _initializing = true;
+        _pager.setCurrentItem(startIndex);
+        _initializing = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The first resume follows creation, when the fragments load anyway.
+        if (_resumedOnce) refreshPage(_pager.getCurrentItem());
+        _resumedOnce = true;
+    }
+
+    /**
+     * Shows the page at index. If it is already shown, onPageSelected will not run, so the tab
+     * is highlighted and the page refreshed here; otherwise onPageSelected does both.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= _adapter.getCount()) return;
+
+        if (_pager.getCurrentItem() == index) {
+            _selectedIndex = index;
+            _slideTab.setTabOn(index);
+            refreshPage(index);
+        } else {
+            _pager.setCurrentItem(index);
+        }
+    }
+
+    // The page index is used directly as the position in mFragments, so tab order must match
+    // fragment order.
+    private void refreshPage(int index) {
+        if (index < 0 || index >= _adapter.getCount()) return;
+
+        FrgBase frgBase = (FrgBase)_adapter.mFragments.get(index);
+        if (frgBase != null) frgBase.refresh();
+    }
+
+    // Returns the start page requested with EXTRAS_TAB_INDEX, or TAB_ARTIST when it is missing
+    // or out of range.
+    private int readRequestedIndex(Intent intent) {
+        if (intent == null) return TAB_ARTIST;
+
+        int index = intent.getIntExtra(EXTRAS_TAB_INDEX, TAB_ARTIST);
+        if (index < 0 || index >= TAB_TITLES.length) return TAB_ARTIST;
+        return index;
     }
 }
